In pickup mode, a newly assigned store list inherits the previous list's loading progress, so its unavailable items can be skipped, never requested after an earlier failure, or overwritten by a late answer for the old stores. Each new list should load its unavailable items from its first page.

The setter of stores publishes the new list and, when isPickUpSelected is true, calls arrangeDataForDugStoreList, but it leaves storePageNumber and apiState as the previous list left them. Both describe progress through one particular list, so they are wrong as soon as that list is replaced. apiState makes it worse: no further page is requested while it is IN_PROGRESS or FAILURE, so one failed load keeps every later ZIP search without unavailable items.

Take a user who has loaded two pages, so storePageNumber is 2, and then gets a list of eight stores. At present the new list is paged from 2, past its end, and nothing is requested for it. With the reset, storePageNumber goes to 0 before the load starts and is 1 once the request for the first page is under way. Likewise, a FAILURE left by the old list becomes NOT_STARTED, so the new list gets its own attempt. A failure still stops further pages of the same list.

Resetting alone is not enough. If a request is still running when the list changes, a second one can now start beside it, and the older answer would be applied to the new stores. I therefore number each restart of paging, remember the number when a request begins, and ignore the answer if the number has moved on. Comparing list instances would be simpler, but assigning the same instance twice would let both answers through and probably duplicate rows. Cancelling the running coroutine depends on how the repository treats cancellation, which would have to be checked.

I keep the reset inside the pickup branch, so a store list arriving in delivery mode does not discard a delivery load in progress. The fragment also calls arrangeDataForDugStoreList directly, and that keeps advancing through the current list. Tests should pin down a shorter list after several pages, a new list after a failure, and a list replaced while fetchUnavailableItems is suspended, where only the second answer is published.

@@ -2,7 +2,7 @@
  * ViewModel for a screen where the user picks delivery or store pickup, exposing data-binding
  * properties whose setters cascade into one another. Clearing or shortening pickUpZipCode empties
  * the store selection and list; assigning stores republishes the combined list and, in pickup
- * mode, starts loading unavailable items for the next page of stores. Repository calls write their
+ * mode, starts loading unavailable items for the first page of stores. Repository calls write their
  * results into the public MutableLiveData fields handed to them. The init* values from initData
  * override saved preferences for titles, ZIP codes, store ids and banner, and updatePreference
  * saves the chosen option and records the banner that fetchCart checks.
@@ -100,9 +100,13 @@
     var bannerUpdated: String = ""
     /**
      * Guards arrangeDataForDugStoreList: while IN_PROGRESS or FAILURE no further page is
-     * requested, and in the shown code nothing moves it back to NOT_STARTED after a failure.
+     * requested. Assigning stores in pickup mode moves it back to NOT_STARTED.
      */
     var apiState: ApiStatus = ApiStatus.NOT_STARTED
+    /**
+     * Raised whenever paging restarts, so a load begun earlier can tell its result is outdated.
+     */
+    private var pagingGeneration = 0
 
     /**
      * Only stores the overrides and notifies no binding, so properties that are already bound keep
@@ -229,8 +233,8 @@
         }
 
     /**
-     * storePageNumber is not reset here, so a newly assigned list is paged from whatever page the
-     * previous list reached.
+     * In pickup mode a newly assigned list is paged from its first page, whatever the previous
+     * list reached and whether or not its last load failed or is still running.
      */
     var stores: List<DugObject> = emptyList()
         @Bindable get
@@ -241,6 +245,9 @@
             deliveryAndPickupStoreListWithUnavailableItems = newValue
             notifyPropertyChanged(BR.storesBindingList)
             if (isPickUpSelected) {
+                storePageNumber = 0
+                apiState = ApiStatus.NOT_STARTED
+                pagingGeneration += 1
                 arrangeDataForDugStoreList()
             }
         }
@@ -420,12 +427,16 @@
             // Advanced before the request so the next call asks for the following page.
             storePageNumber += 1
             apiState = ApiStatus.IN_PROGRESS
+            val requestGeneration = pagingGeneration
             // The channel decides which unavailable-item lists the repository returns, and the
             // response's channel name is capitalized into the section heading.
             val channel = if (isDeliverySelected) "delivery" else "pickup"
             val dataWrapper = cartRepository.fetchUnavailableItems(
                 channel, storeIds, bpnsIds
             )
+            // Paging restarted for another list meanwhile, so this result and its status are
+            // dropped.
+            if (requestGeneration != pagingGeneration) return@launch
 
             val storeListWithUnavailableItems: List<Any> =
                 if (dataWrapper.status == com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS) {
